The major-tendency test entry screen reads the stored area and subject category once, when it is first created, and never again. If either value changes while the screen stays in the back stack, for example after the user opens the test or result screen and comes back, the screen keeps showing the old area and category until it is closed and reopened. The screen should show the current stored values every time it comes back into view. If a value has been cleared, it should fall back to the layout's original placeholder text instead of leaving the stale label in place.

Right now everything this screen shows about the user's profile is set inside onCreate. It calls WishPreferences.getArea and writes the result to areaView only when the string is not empty. It then calls WishPreferences.getSubjectType and, for 1, 2 or 3, writes the arts, science or comprehensive label to categoryView. After that nothing reads the preferences again. The header comment says so plainly: all values come from WishPreferences once, in onCreate.

That is a problem because of how this screen is used. The two rows start TestCardEnterActivity and TestResultActivity on top of this activity without finishing it, and the comment in onClick says back returns here. So the same instance is reused. onCreate does not run again on return, and whatever area and category were stored when the screen first opened stay on it. The activity is started from the home screens with plain intents. While it sits in the back stack, the user's area or subject type can probably change in another part of the app, and this screen would not reflect it.

There is a second, quieter flaw in the same code. It only writes text when there is something to write, and it never restores anything. Once it has set a label, even re-running the same logic would not undo it when a value is cleared. An empty area or a subject type of 0 would leave the previous label in place rather than the layout's default text. So simply calling the existing block again is not enough. The screen has to remember what the layout originally showed in both views.

I will capture the layout's text for areaView and categoryView into two CharSequence fields right after the views are found in onCreate. That is the only moment that text is guaranteed to be untouched. Then I will move the preference reading into a private refreshProfile method and call it from a new onResume override. onResume runs right after onCreate on first launch, so the first display still happens before the screen is drawn. It also runs every time the user comes back from the test or result screen, or from anywhere else.

Inside refreshProfile, the area view gets the stored area, or the saved default when TextUtils.isEmpty says the area is empty. The subject-type mapping moves into a small categoryLabelFor helper that returns the label string for 1, 2 or 3 and null for anything else, including 0. refreshProfile sets that label, or the saved default category text when the helper returns null. I prefer this over keeping the nested if and switch in place. The old outer check for 0 only existed because doing nothing meant keeping the default. Now every path has to set some text, and a helper with a default branch covers 0 and unknown numbers in one place. The comment describing the 1/2/3 mapping moves with it and is reworded to say that other values restore the default rather than leave it.

I considered re-reading the values only in onRestart, or only after each startActivity returns. But onResume covers both cases and the first launch with one entry point, and the reads are cheap preference lookups. I am leaving the result row's always-enabled behaviour and its comment alone, because that is a separate question. The onClick comment gains a note that the area and category are re-read on return, and the header comment is corrected, since both would otherwise be false.

Consider a few examples. Say the stored area is empty and the subject type is 2 when the screen opens. Today areaView keeps its layout text and categoryView shows the science label. Suppose the area then becomes a non-empty city name and the type becomes 0 while the test screen is on top. Today, going back still shows the layout area text and the science label. With the new code, onResume shows the city name in areaView and restores the layout's original text in categoryView. A type of 3 on return would show the comprehensive label, where today it would stay on science. A type like 7 behaves as before on first launch, leaving the default text, and now also brings the default back if a label was shown earlier.

Callers are unaffected. They only build an intent for EvaluateActivity and start it, and nothing public changes: no extras, no new required state, no renamed members. The stored preferences are only read, never written, so no saved format is touched.

A test should open the activity with type 1 and a set area, check both labels, and change the stored values to an empty area and type 0. It should then drive the activity through pause and resume and check that both views show the layout's defaults. A second case should change type 1 to 3 across a resume and check for the comprehensive label. It should also confirm that an unknown type after a known one restores the default text rather than keeping the old label.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for the major-tendency test. It shows the stored area and the subject
- * category, and its two rows open the test-entry and test-result screens. All values come from
- * WishPreferences once, in onCreate, and nothing here changes them.
+ * category, and its two rows open the test-entry and test-result screens. The values come from
+ * WishPreferences and are read again each time the screen resumes, so they stay current when the
+ * user returns from another screen. Nothing here changes them.
  */
 package com.mivivel.wish.activity;
 
@@ -23,11 +24,15 @@
     private TextView titleView;
     private RelativeLayout testLayout;
     private RelativeLayout resultLayout;
+    // The texts the layout gives the area and category views, restored when a stored value is
+    // cleared or not recognised.
+    private CharSequence defaultAreaText;
+    private CharSequence defaultCategoryText;
 
     @Override
     public void onClick(View v) {
         // The test and result rows each start a new activity on top of this one without finishing
-        // it, so back returns here.
+        // it, so back returns here, and onResume then re-reads the area and category.
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
@@ -57,29 +62,41 @@
         resultLayout = (RelativeLayout) findViewById(R.id.result_lay);
         testLayout.setOnClickListener(this);
         resultLayout.setOnClickListener(this);
+        defaultAreaText = areaView.getText();
+        defaultCategoryText = categoryView.getText();
 
         // The result row is always enabled, so the result screen can be opened before any test has
         // been taken.
         resultLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    // Reads the stored area and subject type and shows them, falling back to the layout's own
+    // texts when the area is empty or the subject type has no label.
+    private void refreshProfile() {
         String area = WishPreferences.getArea(this);
-        if (!TextUtils.isEmpty(area)) {
-            areaView.setText(area);
-        }
-        // Maps the stored subject type to a label: 1 is arts, 2 is science and 3 is comprehensive.
-        // A value of 0, or any other number, leaves the layout's default text.
-        int subjectType = WishPreferences.getSubjectType(this);
-        if (subjectType != 0) {
-            switch (subjectType) {
-                case 1:
-                    categoryView.setText(getString(R.string.enroll_type_art));
-                    break;
-                case 2:
-                    categoryView.setText(getString(R.string.enroll_type_science));
-                    break;
-                case 3:
-                    categoryView.setText(getString(R.string.enroll_type_colligate));
-                    break;
-            }
+        areaView.setText(TextUtils.isEmpty(area) ? defaultAreaText : area);
+        String category = categoryLabelFor(WishPreferences.getSubjectType(this));
+        categoryView.setText(category != null ? category : defaultCategoryText);
+    }
+
+    // Maps the stored subject type to a label: 1 is arts, 2 is science and 3 is comprehensive.
+    // A value of 0, or any other number, gives null so the layout's default text is restored.
+    private String categoryLabelFor(int subjectType) {
+        switch (subjectType) {
+            case 1:
+                return getString(R.string.enroll_type_art);
+            case 2:
+                return getString(R.string.enroll_type_science);
+            case 3:
+                return getString(R.string.enroll_type_colligate);
+            default:
+                return null;
         }
     }
 
